The background tests each check only one pass of a job. The upload test stores three waiting points and checks that they are sent once. The heartbeat test checks the first heartbeat and then the refusal. The background test runs one stop/start cycle. None of them notices if the upload sends already-uploaded points again, if points stored after a pass wait forever, if heartbeats stop after the first one, or if a second trip to the background goes unposted. The tests should cover these repeated and mixed cases, so that the timed jobs are checked over more than their first run.

The tests log in through AppRule with RxJava's computation scheduler swapped for a TestScheduler, so every timed job waits until a test moves the clock. The upload test saves a Patrol with uuid "p-1" and three Location rows marked isUp 1. It advances three minutes, waits until three rows have isUp 2, and asserts that the server holds three points for "p-1". The heartbeat test advances ten minutes, waits for a heartbeat, disables the user, advances ten more, and expects the logout. The background test stops one screen, waits for a true post, starts it, and waits for a false one.

Each of these checks the first time a job fires, against the simplest state. The upload job probably selects rows by their isUp value, and nothing pins down that it leaves rows at 2 alone. If it sent every row of the patrol, the current test would still pass, because all three rows start at 1. The same holds for a second pass. A job that only ran once, or that resent everything on each tick, passes as long as the test never advances the clock a second time.

The missing cases are plain to state. Points already marked must not go out again. Points stored after a pass must go with the next one, and only they. Heartbeats must keep coming every ten minutes while the user stays enabled, without touching the login. Each background or foreground change must post, not only the first.

For the uploads I want two new tests instead of folding more into the existing one. The existing test stays exactly as it is in what it asserts: three waiting points, three marked, three on the server for "p-1". The first new test stores two points at isUp 2 and one at isUp 1 for a patrol "p-2", advances three minutes, waits until three rows are at 2, and requires the server to hold exactly one point for "p-2".

The count alone cannot catch a resend, and the server check can. With those inputs, a correct job marks the single waiting row, the 2-count becomes 3, and the server holds 1 point. A job that resent all rows would also reach a 2-count of 3, but the server would hold 3 points, and the assertion of 1 fails.

The second new test uses "p-3". It stores two waiting points, advances three minutes, waits for two marked rows, and checks two on the server. Then it stores a third waiting point, advances three more minutes, waits for three marked rows, and checks three on the server. A job that resent the first two would leave five points there. A job that ran only once would never reach the third mark, and the waitFor would not come true.

Building a Location takes eight lines: construction, uuid, latitude, longitude, timestamp, user id from SPUtils, isUp and save. Three tests would repeat that. I pull it into a private static helper that takes the patrol uuid, the latitude and the isUp state, and keeps the longitude 126.63 and the other fields exactly as the current loop sets them. The existing loop then calls the helper with 45.75 + i * 0.001 and state 1. It stores the same three rows as before, so that test checks the same thing.

The comment that explains isUp 1 and 2 moves from inside that loop to just above it, since it describes the wait that follows. The helper's own comment states the two states once for the new callers. A parameter for the state is the only option the helper needs. The latitude is a parameter so the rows are not all identical, as in the present loop. I keep the Patrol creation inline in each test, as the existing test does. It is two lines and says which patrol the test is about.

For heartbeats, a new test advances ten minutes and waits for the first heartbeat, the same step the refusal test uses. It then records the size of app.server.heartbeats(). heartbeats() is probably a list, since the existing code calls isEmpty on it, so size is available. Next the test advances ten minutes twice, waiting each time for the size to pass the recorded value, and then that value plus one. Finally it asserts that loginstatus is still true. The recorded size is assigned once, so the lambdas can capture it.

I compare against the recorded size rather than expect exact counts. The login itself might send a heartbeat or two before the clock moves, and exact numbers would rest on that. "At least one more after each ten minutes" is the property that matters. The refusal test stays untouched, and it still shows that the login survives the first heartbeat.

For the background posts, a new test observes the background key, builds a screen, and runs two cycles in a loop. In each cycle it pauses and stops the screen, waits for the last post to be TRUE, then starts and resumes it and waits for the last post to be FALSE. In the first cycle the list may still be empty, so that wait checks it is not empty before reading the last element. In the second cycle the list already ends with FALSE, so a last element of TRUE can only come from a new post. That is what makes the loop prove that each change posts.

I add resume after start in the loop. The second pause should then come from a resumed screen, as it would on a device, and not from one that is only started. The existing test shows that start alone is enough to post FALSE, so resuming afterwards changes nothing that test relies on. At the end I also assert that at least two TRUE values were posted. I count them with a stream over the list, which needs no new import.

The file's header comment lists what the tests cover. It still describes four paths, but it now has to mention the repeated and mixed cases: marked points not resent, later points going with the next pass, repeated heartbeats keeping the login, and posts on every change. I reword it to say so.

What stays the same: setUp and tearDown, the location test, the refusal test and the single-cycle background test keep every assertion they have. The only change to the existing upload test is that it saves its points through the helper, with identical field values. The waits and timings in the new tests use the same three-minute and ten-minute steps the existing tests already rely on. The server methods called are the ones already in use: trackPoints, heartbeats and setUserEnabled.

@@ -3,8 +3,10 @@
  * against the replacement server, with RxJava's computation scheduler replaced by a TestScheduler,
  * so timed jobs run only when a test advances that clock. The tests cover four paths: a platform
  * location fix reaching Constants.location and the location event in GCJ-02, stored track points
- * being uploaded and marked, a heartbeat refused after the user is disabled logging the app out,
- * and the app posting its background and foreground states.
+ * being uploaded and marked (points already marked are not sent again, and points stored later go
+ * with the next pass), heartbeats that keep the login while the user is enabled and a refused one
+ * after the user is disabled logging the app out, and the app posting its background and
+ * foreground states on every change.
  */
 package com.lornetra.slxh;
 
@@ -74,6 +76,21 @@
         // then reset to its default.
         Cactus.getInstance().unregister(context);
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Stores one track point of the given patrol for the logged-in user. isUp 1 marks a point as
+     * waiting for upload, 2 as already uploaded.
+     */
+    private static void savePoint(String uuid, double latitude, int isUp) {
+        Location point = new Location();
+        point.setUuid(uuid);
+        point.setLatitude(latitude);
+        point.setLongitude(126.63);
+        point.setTimestamp(System.currentTimeMillis());
+        point.setUser(String.valueOf(SPUtils.getInstance().getLong("userid")));
+        point.setIsUp(isUp);
+        point.save();
     }
 
     @Test
@@ -108,17 +125,10 @@
         Patrol patrol = new Patrol();
         patrol.setUuid("p-1");
         patrol.save();
+        // isUp 1 marks a point as waiting; the wait below expects all three to become 2 once
+        // uploaded.
         for (int i = 0; i < 3; i++) {
-            Location point = new Location();
-            point.setUuid("p-1");
-            point.setLatitude(45.75 + i * 0.001);
-            point.setLongitude(126.63);
-            point.setTimestamp(System.currentTimeMillis());
-            point.setUser(String.valueOf(SPUtils.getInstance().getLong("userid")));
-            // isUp 1 marks a point as waiting; the wait below expects all three to become 2 once
-            // uploaded.
-            point.setIsUp(1);
-            point.save();
+            savePoint("p-1", 45.75 + i * 0.001, 1);
         }
         // Three minutes on the test clock set off the scheduled upload.
         clock.advanceTimeBy(3, TimeUnit.MINUTES);
@@ -126,6 +136,40 @@
         AppRule.waitFor(() -> LitePal.where("isUp = ?", "2").count(Location.class) == 3);
         // The server must hold exactly the three points sent for patrol p-1.
         assertEquals(3, app.server.trackPoints("p-1").size());
+    }
+
+    @Test
+    public void uploadedPointsAreNotSentAgain() {
+        Patrol patrol = new Patrol();
+        patrol.setUuid("p-2");
+        patrol.save();
+        // Two points are already marked as uploaded; only the waiting one may reach the server.
+        savePoint("p-2", 45.75, 2);
+        savePoint("p-2", 45.751, 2);
+        savePoint("p-2", 45.752, 1);
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+
+        AppRule.waitFor(() -> LitePal.where("isUp = ?", "2").count(Location.class) == 3);
+        assertEquals(1, app.server.trackPoints("p-2").size());
+    }
+
+    @Test
+    public void pointsStoredAfterAnUploadGoWithTheNextPass() {
+        Patrol patrol = new Patrol();
+        patrol.setUuid("p-3");
+        patrol.save();
+        savePoint("p-3", 45.75, 1);
+        savePoint("p-3", 45.751, 1);
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        AppRule.waitFor(() -> LitePal.where("isUp = ?", "2").count(Location.class) == 2);
+        assertEquals(2, app.server.trackPoints("p-3").size());
+
+        // A point stored after the first pass waits for the next one, and the two points sent
+        // before must not be sent a second time.
+        savePoint("p-3", 45.752, 1);
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        AppRule.waitFor(() -> LitePal.where("isUp = ?", "2").count(Location.class) == 3);
+        assertEquals(3, app.server.trackPoints("p-3").size());
     }
 
     @Test
@@ -146,6 +190,19 @@
         AppRule.waitFor(() -> !quit.isEmpty());
         assertFalse(SPUtils.getInstance().getBoolean("loginstatus"));
         assertEquals("", SPUtils.getInstance().getString("patrol"));
+    }
+
+    @Test
+    public void heartbeatRepeatsWhileUserEnabled() {
+        clock.advanceTimeBy(10, TimeUnit.MINUTES);
+        AppRule.waitFor(() -> !app.server.heartbeats().isEmpty());
+        int first = app.server.heartbeats().size();
+        // Each further ten minutes sends another heartbeat, and an enabled user stays logged in.
+        clock.advanceTimeBy(10, TimeUnit.MINUTES);
+        AppRule.waitFor(() -> app.server.heartbeats().size() > first);
+        clock.advanceTimeBy(10, TimeUnit.MINUTES);
+        AppRule.waitFor(() -> app.server.heartbeats().size() > first + 1);
+        assertTrue(SPUtils.getInstance().getBoolean("loginstatus"));
     }
 
     @Test
@@ -160,4 +217,20 @@
         screen.start();
         AppRule.waitFor(() -> background.get(background.size() - 1) == Boolean.FALSE);
     }
+
+    @Test
+    public void everyBackgroundAndForegroundChangeIsPosted() {
+        List<Boolean> background = new ArrayList<>();
+        LiveEventBus.get(Constants.LIVEDATABUS_KEY_BACKGROUND, Boolean.class).observeForever(background::add);
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // Two full cycles: each stop must post true again after the last false, and each start
+        // false again after that true.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            screen.pause().stop();
+            AppRule.waitFor(() -> !background.isEmpty() && background.get(background.size() - 1) == Boolean.TRUE);
+            screen.start().resume();
+            AppRule.waitFor(() -> background.get(background.size() - 1) == Boolean.FALSE);
+        }
+        assertTrue(background.stream().filter(Boolean.TRUE::equals).count() >= 2);
+    }
 }
